The share grid can show options, but it gives callers no direct way to learn which option was tapped. Each screen that hosts the grid has to attach its own item click handler, look the item up in the adapter by position and cast it, or keep its own copy of the list to index into. The grid should report a tap as the share option behind the tapped cell, with its position. This should work whether the items were added one by one or the caller handed over a ready adapter. Callers should also be able to look up the option at a given position safely.

Today the grid only lays out and binds its cells. `initView` sets spacing, a transparent selector, a 72 dp column width with `AUTO_FIT` and a transparent background. The two `setup` overloads and the `add` method only decide which adapter the grid gets. Nothing in the class deals with interaction. A tap on a cell reaches callers only through the plain `AdapterView` machinery, as a `View`, a position and an id.

Both known callers skip `setup` and call `setAdapter` directly with a `ShareGridView.ShareGridAdapter` built over their own list. So any click handling they need has to reach back into that list, or into `getAdapter().getItem(position)` with a cast. Every host repeats the same few lines and the same assumption about what the adapter holds. The grid knows it shows `ShareOptionBean` items, so it is the natural place to turn a position into an option.

I want two things. First, a small listener interface nested in the grid, whose callback receives the `ShareOptionBean` and its position. Second, a setter that installs an `OnItemClickListener` translating positions into options. Next to them goes a public lookup, `getShareOption(int)`, which the internal click handler uses and which callers can use for their own purposes.

The lookup goes through `getAdapter()` rather than the private `list` field. Only the no-argument `setup` binds `list`. With `setup(adapter)`, or with a direct `setAdapter` call as both callers do, `list` is empty or unrelated to what is on screen, so indexing it would be wrong. Asking the adapter for its count and item covers every way the grid gets its data. `GridView.getAdapter()` returns a `ListAdapter`, so that import is needed. `View` and `AdapterView` are needed for the `onItemClick` signature. `OnItemClickListener` itself resolves as an inherited member type of `AdapterView`.

The lookup has to be defensive in three ways. There may be no adapter yet. The position may be outside zero to `getCount() - 1`. Someone could set an adapter whose items are not `ShareOptionBean`. In each case it returns null instead of throwing. `CommonAdapter.getItem` probably returns the data element at that position, but the `instanceof` check avoids depending on that. The click handler then calls the listener only when the option is non-null. A stray click therefore never reaches the callback with a null item.

I considered overriding `setOnItemClickListener` or installing the translating listener once in `initView`. Installing it in `initView` would run for every grid, even where nobody listens. Any caller that sets its own `OnItemClickListener` would also silently replace it, which is confusing. Overriding the standard setter would change the meaning of a platform method that existing code may rely on. A separate setter keeps the standard API exactly as it is.

The setter stores the listener in a field and installs the item click listener only when the listener is non-null. Passing null clears both, so the grid stops consuming clicks. The drawback is that this and `setOnItemClickListener` share one slot, so whichever is called last wins. I state that in the method's comment rather than hide it. The handler reads the field at click time, not a captured copy. Clearing the field is therefore enough to stop callbacks even if the item listener were somehow left in place.

Two examples. A dialog binds three options and the user taps the third cell. Today `onItemClick` would fire with position 2 only if the host had registered something, and the host must cast `getItem(2)` itself. With the new lines, `getShareOption(2)` returns the third bean in the adapter and the listener receives that bean and 2. For a direct call, `getShareOption(5)` on the same three-item grid gives null because 5 is not below 3. `getShareOption(-1)` also gives null. Before any adapter is set, any position gives null.

A grid has no header or footer views, so the click position lines up with the adapter position and needs no offset. The lookup ignores `isInEditMode`. In the layout editor there is simply no adapter, and the null check handles that. The class header comment currently describes only how items are supplied and shown. It gets one sentence about tap reporting so it stays accurate. The existing `add`, `setup` and adapter code, and both callers' `setAdapter` lines, behave exactly as before.

A test should check the following. With an adapter over three beans, performing a click at position 1 calls the listener once with the second bean and 1. Setting the listener to null and clicking again calls nothing. `getShareOption` returns null for -1, for `getCount()` and with no adapter. It also returns the right bean when the data comes from `setup()` after several `add` calls, which shows the lookup follows the adapter rather than any particular list.

@@ -2,7 +2,8 @@
  * GridView of share options with fixed spacing, auto-fit 72 dp columns, and a transparent selector
  * and background. Items are either collected with add and bound by setup, or supplied as a ready
  * ShareGridAdapter. The static adapter shows each ShareOptionBean's share_item as text and parses
- * share_option to a URI for a Fresco image.
+ * share_option to a URI for a Fresco image. A tap on a cell can be reported as the ShareOptionBean
+ * behind it, whichever way the grid got its adapter.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalvador.comm.GetResourceUtil;
@@ -24,6 +28,8 @@
 
 public class ShareGridView extends GridView {
     private List<ShareOptionBean> list = new ArrayList<>();
+
+    private OnShareOptionClickListener shareOptionClickListener;
 
     private int hor_spacing;
     private int ver_spacing;
@@ -81,6 +87,48 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Reports a tap on a cell as the ShareOptionBean behind it, whichever adapter the grid holds.
+     * Passing null removes the listener. This replaces any OnItemClickListener set directly on
+     * the grid, and a later setOnItemClickListener replaces this one.
+     */
+    public void setOnShareOptionClickListener(OnShareOptionClickListener listener) {
+        shareOptionClickListener = listener;
+        if(listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareOptionBean item = getShareOption(position);
+                if(item != null && shareOptionClickListener != null) {
+                    shareOptionClickListener.onShareOptionClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the option shown at the given position, or null when the grid has no adapter, the
+     * position is out of range or the adapter holds something else.
+     */
+    public ShareOptionBean getShareOption(int position) {
+        ListAdapter adapter = getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof ShareOptionBean ? (ShareOptionBean) item : null;
+    }
+
+    /**
+     * Receives taps on share options together with their position in the grid.
+     */
+    public interface OnShareOptionClickListener {
+        void onShareOptionClick(ShareOptionBean item, int position);
+    }
+
     public static class ShareGridAdapter extends CommonAdapter<ShareOptionBean> {
 
         public ShareGridAdapter(Context context, List<ShareOptionBean> mDatas) {
